The tick method of the spark extractor reads awkwardly. The countdown is copied, then decremented in a separate statement. The server-only work sits in a large nested block with a long one-line entity filter. I want it flattened and easier to follow, with identical behaviour on both sides.

Right now method_5773 reads the count into an int, decrements it with a standalone `--ticksLeft;`, and then writes it back. The value is never used before the decrement, so the extra statement is just noise between the read and the store. Further down, the method already returns early when `ticksLeft > WORKING_TICKS`. The server branch does the opposite: `if (!lvl.field_9236) { ... }` wraps the entity sweep and the removal logic in another indentation level. Inside that block, the method_8333 predicate joins three conditions with trailing `&&`, two of them on one very long line, so the player exemption is easy to miss.

I want to compute the decremented value directly as `this.getActivatingTicks() - 1`. A byte minus an int is an int, so this is exactly what the old pre-decrement produced, including the wrap when setActivatingTicks casts it back to byte. For the server part, I use the same guard-clause style the method already uses for the working window: return when field_9236 is true, then run the sweep and the removal at the top level. I also break the predicate across lines with leading `&&` so each condition stands on its own. I'm not moving the filter into a separate method. It reads well enough once laid out, and it closes over `lvl` the way it does now.

Nothing observable should change. The lambda still captures `lvl`, which is assigned once and so stays effectively final. The conditions keep their order, so the TFPData lookup is still evaluated first for each candidate. The early return comes after damageField is recomputed, so the client side still updates the countdown and the field, which keeps the existing comment true.

For a fresh entity with 60 stored, the first call gives 59 under both forms and returns before any field work. With 20 stored, both give 19, and damageField is the box inflated by (20 - 19) * 0.4 = 0.4. On the server that box is swept. On the client the method now returns right after the recomputation, which matches the old skipped block. A test should check that the extractor is removed exactly when ticksLeft reaches 0 or below on the server, and never on the client.

@@ -70,10 +70,9 @@
         this.method_18799(this.method_18798().method_18805(1.0, 0.95, 1.0));
 
         var lvl = this.method_37908();
-        int ticksLeft = this.getActivatingTicks();
         // The count is decremented before any check, so the first call sees 59. The field starts
         // on the 40th call, when ticksLeft is 20.
-        --ticksLeft;
+        int ticksLeft = this.getActivatingTicks() - 1;
         this.setActivatingTicks(ticksLeft);
 
         if (ticksLeft > WORKING_TICKS)
@@ -84,18 +83,20 @@
         damageField = method_5829().method_1014((WORKING_TICKS - ticksLeft) * DAMAGE_FIELD_COEF);
         // Entities are hit and the extractor is removed only where field_9236 is false. The
         // countdown and damageField still update on the other side.
-        if (!lvl.field_9236) {
-            lvl.method_8333(this, damageField, entity -> TFPData.serverInstance(Objects.requireNonNull(lvl.method_8503())).isTransformer(entity) && entity.method_5805() &&
-                    !(entity instanceof class_1657 player && player.method_31549().field_7480)
-            ).forEach(class_1297::method_5768);
+        if (lvl.field_9236)
+            return;
 
-            // A fresh count reaches 0 on the 60th call. A count loaded at or below zero ends on
-            // the next call.
-            if (ticksLeft <= 0) {
-                if (this.shouldDropAfterUsing())
-                    this.method_5706(ModItems.SPARK_EXTRACTOR.get());
-                this.method_31472();
-            }
+        lvl.method_8333(this, damageField, entity -> TFPData.serverInstance(Objects.requireNonNull(lvl.method_8503())).isTransformer(entity)
+                && entity.method_5805()
+                && !(entity instanceof class_1657 player && player.method_31549().field_7480)
+        ).forEach(class_1297::method_5768);
+
+        // A fresh count reaches 0 on the 60th call. A count loaded at or below zero ends on
+        // the next call.
+        if (ticksLeft <= 0) {
+            if (this.shouldDropAfterUsing())
+                this.method_5706(ModItems.SPARK_EXTRACTOR.get());
+            this.method_31472();
         }
     }
 
